InAppWebViewActivity.isActive turns false when an old instance is destroyed after a newer one has been created, even though the newer browser screen is still open. The flag should stay true for as long as any instance is alive, so code that reads it gets the right answer.

isActive is a single Boolean in the companion object, shared by every instance in the process. onCreate sets it to true and onDestroy sets it to false unconditionally, so the last callback to run decides the value. That is only correct if the instances never overlap. Android does not guarantee this: after finish(), onDestroy may run well after the next activity has been created. A user who closes the browser screen and quickly opens another link can therefore get onCreate of the second instance before onDestroy of the first.

Take instance A open, then closed, with instance B created before A is destroyed. At present the assignments are true for A, true for B, then false from A's onDestroy, so isActive reads false while B is on screen. It stays false until another instance is created. With a count of live instances the same sequence gives 1, 2, 1, and isActive remains true. It becomes false only when B is destroyed and the count reaches 0. For one instance opened and closed, the count goes 1, 0 and the flag goes true, false, exactly as today.

I considered remembering which instance set the flag last and clearing it only when that one is destroyed. That handles A going away first, but it fails when B is destroyed while A is still alive, and it would hold an activity in static state. A count covers both orders and holds no reference. I keep isActive as a public var with the same name and type, because code elsewhere probably reads it, and I derive its value from the count in one private helper that both callbacks use. The lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

The comment on isActive says that it is not a count of instances and is cleared in onDestroy, so it has to be reworded. On a configuration change each onDestroy is still matched by an earlier onCreate, so the count stays balanced. A test should create two instances, destroy the first and check that isActive is still true, then destroy the second and check that it is false. The reverse order of destruction deserves the same check.

@@ -41,10 +41,19 @@
 
     companion object {
         /**
-         * Set in onCreate and cleared in onDestroy. It is one flag shared by every instance in the
-         * process, not a count of instances.
+         * True while at least one instance in the process has been created and not yet destroyed.
+         * It is derived from liveInstances each time an instance comes or goes.
          */
         var isActive: Boolean = false
+
+        // onDestroy of a finished instance can run after onCreate of the next one, so a plain flag
+        // would be cleared while the newer instance is still open.
+        private var liveInstances = 0
+
+        private fun updateLiveInstances(change: Int) {
+            liveInstances += change
+            isActive = liveInstances > 0
+        }
 
         const val BUNDLE_KEY_IN_APP_WEB_VIEW_URL = "BUNDLE_KEY_IN_APP_WEB_VIEW_URL"
 
@@ -71,7 +80,7 @@
         // throw if it were still unset.
         val inAppWebViewComponent = (application as App).appComponent.inAppWebViewComponent().create(this)
         inAppWebViewComponent.inject(this)
-        isActive = true
+        updateLiveInstances(1)
         url = getUrlFromBundle()
         handleToolbar(url, binding.toolbar)
         // After recreation the fragment manager restores the existing fragment. Replacing it again
@@ -85,7 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isActive = false
+        updateLiveInstances(-1)
 
         // isFinishing tells a real close apart from a destroy caused by a configuration change.
         // "close" is therefore not tracked on rotation.
